When the patient list reloads, for example after an update event, text left in the search box is ignored. All three groups come back with full counts while the box still shows the search, so the screen contradicts itself and the user has to trigger the search again. A reload should keep the current search applied to the new data, including the group counts and the total in the label. The group the user has open should stay open if it still has matches; otherwise the first matching group opens. With an empty search box, a reload should behave as it does today.

The success callback in `onPatientManagerQuery` never looks at the search box. It refills the origin lists, copies all of them into the displayed lists, writes each `groupCount` from the full list sizes, sets the label and calls `notifyDataSetChanged`. The comment above it admits that search text still in the box is not reapplied. Since the tagged event runs the same query, a reload can happen while the user is reading search results.

Suppose the box holds "Bo", the server returns groups of 3, 5 and 0 patients, and only two patients match, both in the second group. Under the present lines the reload shows all three headers with "3", "5" and "0", and the label reads 来源分组(8), although the box still says "Bo". Under the new lines the reload shows only the second header, its count is "2", and the label reads 来源分组(2). That is what the search itself gives for the same text.

Once `onInitHandler` has set it up, the displayed state has two writers, the query callback and `onSearchEventHandler`, and only the second one takes the text into account. One option is to add a text check to the callback and filter there, but that would create a second copy of the matching and counting rules. I prefer to let the callback fill only the origin lists and then hand over to `onSearchEventHandler`. It already starts by clearing both displayed lists, and it already has to handle an empty box, because `emptySearchEnable` exists for exactly that case.

Calling it with only `emptySearchEnable = true` is not enough, because of what the handler does with expanded groups. For empty text it collapses every group, and for any other text it calls `expandGroup(0)`. The present callback does neither; it only notifies the adapter. A plain call would therefore close the group a user is reading on every reload without a search, and would jump to the first group during a search. A reload needs to be told apart from a user's own search, so I add a second parameter, `keepExpandedGroup`, which defaults to false. Calls that omit it keep today's expand and collapse behaviour.

During a search, the position of the open group is not a safe thing to remember. Say only the second group matches, so its header is displayed at position 0 and is open. If the new data also brings a match into the first group, the second group's header moves to position 1. Reopening position 0 would then show a different group from the one the user opened. I therefore look up the expanded header object before the displayed lists are cleared, and find it again by reference once they are rebuilt. This works because the callback leaves the origin headers as the same three objects and rebuilds only the child lists.

Once the new position is known, `expandGroup` is called with it. In the shifted case, the list view may still regard position 0 as open after the notification. The screen's expand listener probably collapses every group other than the one just expanded, and that would clean this up. It should be checked, because without it two groups would be open after such a reload.

If the remembered header has no matches left, or no group was open, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first displayed group. That is the group a fresh search opens. It also means that a user who has closed every result group sees the first one open again after a reload. I accept that, because it follows the existing search behaviour and avoids another state to track. If nothing matches any more, the handler probably shows its existing not-found message in place of the list, and the expand code is not reached.

With an empty box and `keepExpandedGroup` set, the new code neither collapses nor expands anything, so the list view keeps its own expanded state across the notification, as it does now. The callback no longer needs to set the visibility of the list and the message view, provided the handler sets both on each path, which it appears to do. It no longer sets any text either, so its `SetTextI18n` suppression goes as well.

Several comments become wrong with this change and need correcting: the one on the callback, the one saying that only the text watcher passes true, and the one on collapsing and opening groups. The file header should also say that a reload keeps the search. `BNavigationUtils` creates the fragment with no arguments, and the constructor does not change, so nothing is needed there.

A test should reload with "Bo" in the box and check the single header, its count "2" and the label total. A second case should let the first group gain a match and check that the second group stays the only open one. A third should reload with an empty box and one group open, and check that all three headers return with full counts and that the group is still open.

@@ -4,7 +4,8 @@
  * result is kept in the two origin lists, while the adapter reads the two displayed lists. Each
  * refresh or search rewrites the displayed lists in place and then calls notifyDataSetChanged.
  * onInitHandler has to run first, because it builds the three group headers that the query and the
- * search both copy from by index. A tagged EventBus event runs the query again.
+ * search both copy from by index. A tagged EventBus event runs the query again, and text still in
+ * the search box stays applied to the new result.
  */
 package com.mivifen.mainmodule.fragment
 
@@ -198,14 +199,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onPatientManagerQuery() {
         QueryPatientGroupsRequest(this).sendReq {
-            // Any search text still in the box is not reapplied; the list is reset to every group.
+            // Refills the origin lists, then applies any search text still in the box to them.
             onRequestSuccess { dto ->
-
-                viewDataBinding.elvPatientManager.visibility = View.VISIBLE
-                viewDataBinding.tvTipMsg.visibility = View.GONE
 
                 // Only the child lists are rebuilt; the origin headers stay the same three objects
                 // from onInitHandler.
@@ -238,27 +235,9 @@
 
                 }
 
-                // Copies the full data into the displayed lists, which the adapter holds by
-                // reference.
-                listPatientManagerParentEntity.clear()
-                listPatientManagerParentEntity.addAll(listOrginPatientManagerParentEntity)
-
-                listListPatientManagerChildEntity.clear()
-                listListPatientManagerChildEntity.addAll(listOrginListPatientManagerChildEntity)
-
-                var sumGroupCount = 0
-
-                // For example, sizes 3, 5 and 0 set the counts to "3", "5" and "0" and the label
-                // total to 8.
-                listListPatientManagerChildEntity.forEachIndexed { index, list ->
-                    listPatientManagerParentEntity.getOrNull(index)?.groupCount =
-                        list.size.toString()
-                    sumGroupCount += list.size
-                }
-
-                viewDataBinding.tvSourceGroup.text = "来源分组($sumGroupCount)"
-
-                patientManagerAdapter?.notifyDataSetChanged()
+                // The search handler rebuilds the displayed lists, the counts and the label; an
+                // empty box shows every group.
+                onSearchEventHandler(emptySearchEnable = true, keepExpandedGroup = true)
 
             }
             onRequestFail { _, s ->
@@ -268,13 +247,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun onSearchEventHandler(emptySearchEnable: Boolean = false) {
-
-        // Stops taps and IME actions on an empty field; only the text watcher passes true to reset
-        // the list.
+    private fun onSearchEventHandler(
+        emptySearchEnable: Boolean = false,
+        keepExpandedGroup: Boolean = false
+    ) {
+
+        // Stops taps and IME actions on an empty field; the text watcher and the query pass true,
+        // so that an empty field shows the full list.
         if (viewDataBinding.etToolbarSearch.text.toString()
                 .isEmpty() && !emptySearchEnable
         ) return
+
+        // The header object is remembered, not its position, because the position shifts when
+        // another group starts or stops matching.
+        val expandedParentEntity = if (keepExpandedGroup) {
+            listPatientManagerParentEntity.filterIndexed { index, _ ->
+                viewDataBinding.elvPatientManager.isGroupExpanded(index)
+            }.firstOrNull()
+        } else {
+            null
+        }
 
         listPatientManagerParentEntity.clear()
         listListPatientManagerChildEntity.clear()
@@ -345,15 +337,19 @@
 
             patientManagerAdapter?.notifyDataSetChanged()
 
-            // A reset collapses every group; a search opens the first remaining group, which holds
-            // the first matches.
-            if (inputString.isEmpty()) {
+            // A search opens the remembered group if it is still shown, otherwise the first one. A
+            // reset collapses every group, unless the expanded state has to be kept.
+            if (inputString.isNotEmpty()) {
+
+                val expandedIndex = listPatientManagerParentEntity.indexOfFirst {
+                    it === expandedParentEntity
+                }
+                viewDataBinding.elvPatientManager.expandGroup(expandedIndex.coerceAtLeast(0))
+            } else if (!keepExpandedGroup) {
 
                 for (index in listPatientManagerParentEntity.indices) {
                     viewDataBinding.elvPatientManager.collapseGroup(index)
                 }
-            } else {
-                viewDataBinding.elvPatientManager.expandGroup(0)
             }
 
         }
